The bitmask constructor of `CreationContext` can default position, tag, count, timestamp and enabled, but never the extras bundle. Callers with nothing to pass must build an empty `Bundle` themselves. Callers should be able to ask for default extras through the same bitmask.

The second `CreationContext` constructor takes a `defaults` mask and maps bits 0x4, 0x8, 0x10, 0x20 and 0x40 onto position, tag, count, timestamp and enabled. Its comment says mode and extras are always kept, so `extras` goes straight through. Callers that have no arguments still write things like `CreationContext(CreationPageType.Record, Bundle(), null, null, null, 0L, null, 0x7c)` and construct the bundle by hand. Passing null instead is not safe. The launcher later calls `creationContext.extras.putLong("key_creation_launch_time", ...)` on it, so a null bundle would probably fail there. The mask already has a free low bit that fits the existing pattern.

I am using bit 0x2 to mean "default the extras", and the default is a fresh `new Bundle()`. I am not treating a null `extras` as empty in the primary constructor. That would change how the plain constructor behaves and would be a general null guard rather than an extension of this constructor's own defaults mechanism. A new bundle for each construction matters here. The launcher writes into `extras`, so a shared static empty bundle would leak the launch time from one context into the next. Bit 0x1, for mode, stays unused, because mode has no sensible default and `writeToParcel` calls `mode.name()` unconditionally.

Existing callers pass 0x78, 0x60, 0x7c and 120. None of them has bit 0x2 set, so they keep their own bundle exactly as before. `Bundle` is already imported, so nothing else in the file needs to change. I must also correct the comment that says extras are always kept, and mention the new bit in the constructor's doc.

Two examples. Take extras `null` with defaults 0x7e. Today that keeps `extras` null, clears position, tag and count, sets enabled to false and sets timestamp to -1. With the new bit it yields an empty `Bundle` and the same cleared fields. Take `args` with defaults 0x78. That still gives `extras == args`. A test should cover three things: with bit 0x2 the result has a non-null empty bundle; two such contexts do not share the same bundle instance; and without the bit the caller's bundle is kept by identity.

@@ -122,7 +122,9 @@
 	}
 
 	/**
-	 * Each set bit in {@code defaults} replaces the matching argument with its default value.
+	 * Each set bit in {@code defaults} replaces the matching argument with its default value. Bit
+	 * 0x2 swaps {@code extras} for a fresh empty {@link Bundle}, so callers that have nothing to
+	 * pass need not build one themselves.
 	 */
 	public CreationContext(
 		final CreationPageType mode,
@@ -134,12 +136,13 @@
 		final Boolean enabled,
 		final int defaults
 	) {
-		// Bit 0x4 clears position, 0x8 clears tag, 0x10 clears count, 0x20 sets timestamp to -1
-		// and 0x40 sets enabled to false, while mode and extras are always kept; for example,
-		// defaults 0x30 gives a null count and a timestamp of -1.
+		// Bit 0x2 replaces extras with a new empty Bundle, 0x4 clears position, 0x8 clears tag,
+		// 0x10 clears count, 0x20 sets timestamp to -1 and 0x40 sets enabled to false, while mode
+		// is always kept; for example, defaults 0x30 gives a null count and a timestamp of -1,
+		// and 0x7e also gives an empty Bundle of its own in place of the extras argument.
 		this(
 			mode,
-			extras,
+			(defaults & 0x00000002) != 0 ? new Bundle() : extras,
 			(defaults & 0x00000004) != 0 ? null : position,
 			(defaults & 0x00000008) != 0 ? null : tag,
 			(defaults & 0x00000010) != 0 ? null : count,
